The sleep pie charts always leave the middle of the ring empty: the chart styling draws a hole sized for a label and turns centre text on, but then forces the centre text to an empty string. Screens that want to show something there, such as the total sleep time, have no way to do it. Callers should be able to supply an optional centre label, and charts drawn today should look exactly as they do now.

Today showChart sets a hole radius of 70, draws the hole, calls setDrawCenterText(true) and then calls setCenterText(""). The chart is fully prepared to show a label in the middle of the ring, but the only text it ever receives is empty. Every fragment that builds a sleep pie gets the same blank centre. A caller that wants to show a summary, such as a total duration or a date range, would have to reach into the PieChart after showChart returns and override the text itself. That repeats chart styling outside the helper whose job is to hold it.

The natural fit is a three-argument showChart that takes a CharSequence centre label, with the existing two-argument method delegating to it with null. I prefer this to changing the existing signature. The monthly, weekly and yearly fragments, the copy fragment and the Garmin activity all call showChart(chart, data) and must keep compiling and drawing an empty centre. I take CharSequence rather than String because PieChart.setCenterText accepts a CharSequence. A caller can then pass a styled span, for example a larger number over a smaller unit, without the helper needing extra size or colour options. A setter on PieChartUtils would also work, but the helper is otherwise stateless apart from the Context, and each chart on a screen may want its own label. A per-call argument avoids one chart's label leaking into the next.

A null or empty label must behave exactly like the old hard-coded "", so the new method maps null to "" before handing it over. Nothing else in the styling changes. The hole, the rotation angle, the percent mode, the animations and the data attachment stay in the same order, so the ring looks the same whether or not a label is given. One edge case is worth noting. Callers also invoke showChart with a null PieData to trigger the no-data message, and MPAndroidChart probably draws only that message when the chart has no data, so a centre label passed alongside null data will not appear. That is acceptable, because the no-data string is the thing to show in that case.

For example, showChart(chart, data) with data from getPieData(2, 5, 3) currently renders slices of 20, 50 and 30 percent around an empty centre. After the change it renders the same slices and the same empty centre, because it forwards null, which becomes "". showChart(chart, data, "7h 30m") renders the same slices with "7h 30m" drawn inside the 70 percent hole.

A test should pin down three things. The two-argument call leaves getCenterText empty. A non-null label reaches the chart unchanged. A null label also yields an empty centre text rather than an exception.

@@ -37,6 +37,15 @@
      * its layout, because showChart adds no slices or colours of its own.
      */
     public void showChart(PieChart pieChart, PieData pieData){
+        showChart(pieChart, pieData, null);
+    }
+
+    /**
+     * Same as showChart(PieChart, PieData), but writes centerText inside the hole of the ring,
+     * for example a total sleep duration. A null or empty centerText leaves the centre blank,
+     * exactly as the two-argument overload does.
+     */
+    public void showChart(PieChart pieChart, PieData pieData, CharSequence centerText){
         // The hole radius is a percentage of the pie radius, so 70 leaves a ring whose thickness
         // is 30 percent of the radius.
         pieChart.setHoleRadius(70);//半径
@@ -66,7 +75,8 @@
         // to 10 and read as 20, 50 and 30 percent. Slice angles follow those same shares.
         pieChart.setUsePercentValues(true);
 
-        pieChart.setCenterText("");
+        // The hole drawn above leaves room for a label; without one the centre stays empty.
+        pieChart.setCenterText(centerText == null ? "" : centerText);
 
         //禁止点击
         pieChart.setClickable(false);
